The block-list grid is always three columns wide. Screens that host the fragment in a narrower or wider space, such as a tablet pane or a landscape layout, cannot ask for a different column count. Hosts should be able to pick the column count when they create the fragment. Existing code that simply constructs the fragment should keep getting the three-column grid it has today.

At present `getLayoutManager` builds `new GridLayoutManager(getActivity(), 3)` on every call. The field initializer repeats the same literal 3. Nothing outside the class can influence that number. The only factory, `newInstance()`, passes nothing in, so every host gets exactly three columns regardless of where the list is shown. The page size of 40 is a server-facing request parameter and stays untouched. The column count is purely a layout choice, so it is the natural knob to expose.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death. A constructor parameter or a setter on a field would be lost when the system re-instantiates the fragment through the no-arg constructor. I therefore add an overload `newInstance(int spanCount)` that stores the value under a private key in a Bundle and calls `setArguments`. A small private `getSpanCount` reads it back. The no-arg constructor and `newInstance()` stay as they are. The activity creates the fragment with `new UserBlockListFragment()`, which has no arguments, so it falls back to a default constant of 3 and keeps its current three-column grid.

The field initializer also hard-codes 3. It runs at construction time, before arguments are set and while `getActivity()` is still null, so it cannot know the requested count. It is private and is overwritten on each `getLayoutManager` call anyway. I leave it uninitialised and fix its comment, which would otherwise falsely say it is created at construction.

For edge cases, `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 or a negative number should not crash the screen, so `getSpanCount` falls back to the default for any value that is not positive. The missing-arguments case, where `getArguments()` returns null, also yields the default. `Bundle` is already imported, so no new import is needed. A test should pin down three cases: the default when constructed directly, the requested count when built through the overload, and the default for a non-positive request.

Take two examples. Today, a fragment from `newInstance()` shows 3 columns, and there is no way to ask for 2. After the change, `newInstance()` and `new UserBlockListFragment()` still show 3 columns. `newInstance(2)` stores 2 in the arguments and `getLayoutManager` returns a two-column grid. `newInstance(0)` stores 0, which is not positive, so `getSpanCount` returns 3 and the grid is three columns instead of throwing.

@@ -27,11 +27,15 @@
 
 public class UserBlockListFragment extends PTRListFragment<UserBlockData> {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid value was passed in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Created when the fragment object is constructed. getLayoutManager replaces it with a new
-     * grid each time it is called.
+     * Set by getLayoutManager, which replaces it with a new grid each time it is called.
      */
-    private RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+    private RecyclerView.LayoutManager gridLayoutManager;
     /**
      * The one adapter instance for this fragment. createAdapter returns this same object on every
      * call, so its contents are kept if the base class asks for the adapter again.
@@ -44,6 +48,18 @@
 
     public static UserBlockListFragment newInstance() {
         return new UserBlockListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static UserBlockListFragment newInstance(int spanCount) {
+        UserBlockListFragment fragment = new UserBlockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -69,10 +85,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Builds a new three-column GridLayoutManager from the current activity on every call and
-        // keeps it in the field.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Builds a new GridLayoutManager from the current activity on every call, with the column
+        // count from the arguments, and keeps it in the field.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         return gridLayoutManager;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
